The general settings screen always opens the same way, whatever the screen that launches it has in mind. If a caller wants the user to change one particular option, such as allowing mobile calls, the user has to hunt for that row. Let other screens open general settings positioned at one of the options stored on the device, named by the preference key it is already saved under. Opening the screen without naming an option, or with a key it doesn't know, should behave as it does today. Rotating the screen must not pull the user back to that option.

Right now onCreate binds its toggles and returns, the mobile calls toggle being the last one. Nothing around that point looks at the intent that started the activity, so a caller has no means of saying which option it is interested in. The screen comes up in its default position and the user does the searching. I want the launching screen to be able to pass that one piece of information, and the activity to act on it once its views exist.

The first question is how a caller names an option. A view id would be the most direct, but it ties callers to this layout and is a poor thing to keep in an intent that may outlive a build. The preference keys are a better fit. They are stable because saved data depends on them, and the check listeners already pass them to savePreference: "allow_mobile_calls", "open_links_externally", "save_camera_captures" and "security_question_invite". So the vocabulary exists and I only need to map each key to its view.

That choice limits the feature to those four options. The music-updates and HQ-pictures toggles start unchecked and are kept in fields, probably so that the refresher can fill them in later, and I know of no local key for either. Inventing names for them would add a second vocabulary next to the real keys, so I leave them out and say in the javadoc that the argument is a key of a stored setting.

For the caller I add a public static newIntent taking a context and a key, with the extra's name kept private. Callers then never spell the extra themselves. It has to be public because screens in other packages may want it, whereas savePreference can stay package-private for the listeners that sit beside the activity. Existing code that builds its own intent for this activity keeps working: the extra is absent, getStringExtra returns null, and no scroll is requested.

The scroll itself cannot happen directly inside onCreate, because nothing has been measured yet and every view has zero width and height. I post a Runnable on the target view, which runs after the first layout pass, and there call requestRectangleOnScreen with a rectangle covering the whole row. I prefer that to finding the scroll container and computing an offset, since it needs no knowledge of which container the layout uses and does nothing when the row is already fully on screen. It does rely on the layout having a scrolling parent, which is probably so but should be checked on a small display.

Take a caller that wants mobile calls and supplies "allow_mobile_calls". Under the present lines the value is never read, and the screen simply appears in its usual position. With the new lines the key resolves to R.id.view_allow_mobile_calls, the posted Runnable runs after layout, and the row is brought into view if it was below the fold. With a key such as "no_such_setting" the switch falls to its default, findSettingView returns null, and the screen opens exactly as it does now. A null key needs its own check ahead of the switch, because switching on a null string throws.

The open-links toggle deserves some care. It is bound and made visible only on SDK 19 or later, so on an older device its row may well be hidden by the layout. Asking for a rectangle of a hidden view is meaningless, so I check that the target's own visibility is VISIBLE before posting anything. Because the call comes at the end of onCreate, after all the binding, that check sees the final state on newer devices too.

Recreation is the other trap. After a rotation the activity receives the same intent again, extra included, and would jump back to the named option even if the user had since moved elsewhere. I therefore request the scroll only when the bundle passed to onCreate is null, which is the case for a fresh start. One related case stays open: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive without going through onCreate. That is probably not how this screen is declared, but it has to be checked before a caller relies on it.

The preferences themselves are untouched. The feature reads no stored value and writes none, the defaults in the bind calls stay as they are, for instance true for mobile calls and false for the security question, and no toggle changes state because it was scrolled to. The cost is that the key strings now also appear in the mapping, so someone adding a stored option has to remember to extend it. Forgetting means only that the new key is ignored.

A test should launch the activity through newIntent with each of the four keys on a display short enough to need scrolling, and assert that the matching row is fully visible. It should also cover a plain intent, a null key and an unknown key, all of which must open without an exception and without moving. The last case is to launch with a key, scroll away, recreate the activity, and confirm that it does not return to the named row.

@@ -4,11 +4,15 @@
  * toggles start unchecked and are kept in fields. The open-links toggle is bound and made visible
  * only on SDK 19 or later. The remove-game-permissions button gets its own click listener.
  * savePreference writes booleans through the preferences field, which onCreate sets. The observer
- * is started in onResume and stopped in onPause.
+ * is started in onResume and stopped in onPause. An intent from newIntent can name a stored
+ * setting, and a first start of the screen then scrolls to it.
  */
 package com.melralin.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,8 @@
 import com.melralin.util.CommonUtils;
 
 public final class SettingsGeneralActivity extends ChildActivity {
+    private static final String EXTRA_SETTING_KEY = "scroll_to_setting_key";
+
     SettingCompoundButton hqPicturesToggle;
     SettingCompoundButton listeningToggle;
     SharedPreferences preferences;
@@ -37,6 +43,16 @@
             editor.putBoolean(key, value);
             editor.apply();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the setting stored under the given
+     * preference key. With a null or unknown key the screen opens as usual.
+     */
+    public static Intent newIntent(Context context, String settingKey) {
+        Intent intent = new Intent(context, SettingsGeneralActivity.class);
+        intent.putExtra(EXTRA_SETTING_KEY, settingKey);
+        return intent;
     }
 
     @Override
@@ -66,6 +82,11 @@
         // Mobile calls default to allowed when the key is missing, while the security question
         // defaults to off.
         SettingCompoundButton.bind(this, R.id.view_allow_mobile_calls, this.preferences.getBoolean("allow_mobile_calls", true), new MobileCallsCheckListener(this));
+        // Only a first start scrolls, so a recreated screen does not jump away from where the
+        // user has moved to.
+        if (bundle == null) {
+            scrollToRequestedSetting();
+        }
     }
 
     @Override
@@ -86,4 +107,40 @@
         this.observer.stop();
         super.onPause();
     }
+
+    private void scrollToRequestedSetting() {
+        final View setting = findSettingView(getIntent().getStringExtra(EXTRA_SETTING_KEY));
+        if (setting == null || setting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view has no size during onCreate, so the scroll waits until after the first layout.
+        setting.post(new Runnable() {
+            @Override
+            public void run() {
+                setting.requestRectangleOnScreen(new Rect(0, 0, setting.getWidth(), setting.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the view of the setting stored under the key, or null when the key is null or
+     * unknown.
+     */
+    private View findSettingView(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "open_links_externally":
+                return findViewById(R.id.view_open_links_externally);
+            case "save_camera_captures":
+                return findViewById(R.id.save_camera_captures);
+            case "security_question_invite":
+                return findViewById(R.id.view_security_question);
+            case "allow_mobile_calls":
+                return findViewById(R.id.view_allow_mobile_calls);
+            default:
+                return null;
+        }
+    }
 }
